On the screen for publishing a recipe, picking a cover overwrites the earlier choice for good, and leaving by either the back key or the title bar submits whatever is current. A mistaken pick can therefore only be repaired by finding the old cover again in the picker, and a recipe that arrived with no cover shown cannot return to that state. Let the user long-press the cover to go back to the previous cover or to the one the screen opened with, and mention this after a pick. Leaving should still save as it does today.

The screen keeps the chosen cover in one integer, tplCode. It starts from the extras, and the picker callback overwrites it with templatesBean.getCode() whenever the result code is -1. The image address goes straight into setCover and is not kept anywhere else. Once the callback has run, the screen no longer knows which cover it had before.

That would matter less if there were a way out that discards changes, but the class comment is plain: the back key and the title-bar return button both go through saveAndExit, which submits the current template code. So a pick is effectively final the moment the picker returns. The only repair is to open the picker again and recognise the old cover among the templates.

For a recipe that opened without a template URL the situation is worse. The code it arrived with may not belong to any template the picker offers, so there may be no pick that brings it back. The user who only wanted to look at the covers ends up publishing with one.

I considered asking on exit whether to save or discard. That changes what back does, and a test in the project calls publish.onBackPressed() directly, so a question in between could alter what it gets. It would also throw away the checkbox choice together with the cover. Undoing just the cover is narrower, and leaves the exit path as it is.

So I keep what each pick replaces. A small Cover pair holds the code and the image address, because restoring one without the other would show one cover and submit another. The address therefore has to become a field: today tplUrl is a local in initialData, read from the extras, and the picker callback cannot assign to it. As a field it always describes the cover that tplCode stands for.

The replaced covers go into an ArrayDeque used as a stack. The most recent one sits at the front and the cover from arrival at the back, so both useful restores are cheap: pop for the previous cover, getLast followed by clear for the original. A single remembered value would cover one mistake but not a user who tries three covers and wants the first.

Take a recipe that opens with tplCode 3 and an image, where the user picks 5 and then 8. Under the present lines tplCode goes 3, 5, 8 and nothing remembers the 3 or the 5. Under the new lines the stack holds 5 and then 3 after the second pick. Choosing the previous cover sets tplCode to 5 and leaves 3 on the stack; choosing the arrival cover sets it to 3 and empties the stack.

Now take a recipe that opens with tplCode 0 and no tplUrl, where the user picks 4. Today the code stays at 4 until another pick. With the new lines the stack holds the pair of 0 and a null address. Restoring it puts tplCode back to 0, and since the address is empty, the cover image and the save button are hidden instead of being given an empty address to load. Leaving then submits the same code as if nothing had been picked.

For that hidden state I use View.GONE on both views. setCover makes tvSaveCover visible on every call, so a later pick brings the button back without special handling. Whether the layout starts these views as gone or invisible still has to be checked; if it is invisible, the spacing after a restore would differ slightly from the opening state.

Picking the template that is already on display should not count as a replacement, or the user would restore the previous cover and see no difference. I compare the code and also require that an address is present. The second condition matters for the arrival case without an image: a template whose code happens to equal the incoming value does change what is on screen, so it deserves an entry. In the same-cover case the address is still refreshed and setCover still runs, as it does after every pick now.

Long-pressing the cover is the natural gesture, since a plain tap already belongs to the cover's own click listener and the button below saves the image. When nothing has been replaced the long-click listener returns false, so the press is not consumed and releasing still counts as a tap. When there is history it returns true and opens a dialog, which also keeps a tap from firing underneath.

The dialog is a platform AlertDialog with a short list, because a stray long press should not silently change what gets published. With one replaced cover, the previous cover and the arrival cover are the same thing, so only the arrival option is offered. With more there are two, and the arrival option is always last, which lets the click handler decide by comparing the index with options.length - 1. Cancelling touches nothing.

A long press is hard to discover, so a toast after a pick that replaces something says that it exists. That is the one new thing a user sees without asking for it. The history lives only in memory, just as tplCode does, so it lasts for one visit; carrying a pick across activity recreation is a separate matter that I leave alone.

Tests should pin down the code that is submitted. Picks of 5 and 8 from a start of 3 should give 8 with no restore, 5 after one step back and 3 after returning to the arrival cover. A start without an address should return to its incoming code with both views gone. Picking the displayed cover again should add no history, and a long press before any pick should open no dialog.

@@ -3,12 +3,15 @@
  * cover template picked on another screen, with an example page shown in a web view. initialData
  * reads the recipe id, the checkbox state, the example URL, the template code and an optional
  * template URL from the extras, then wires up the cover picker. setCover shows the chosen cover
- * and offers an enlarged preview dialog and image saving. Both the back key and the title-bar
+ * and offers an enlarged preview dialog and image saving. Covers replaced by a pick are remembered
+ * while the screen is open, and a long press on the cover offers to bring the previous one or the
+ * one from arrival back. Both the back key and the title-bar
  * return button go through saveAndExit, which submits the recipe id, the checkbox choice and the
  * current template code before the screen closes.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -53,10 +59,32 @@
     RelativeLayout tvSaveCover;
     /**
      * recipeId identifies the recipe for the picker and for the save request. tplCode starts from
-     * the extras and is replaced by every successful pick, so saveAndExit submits the last one
-     * chosen.
+     * the extras, is replaced by every successful pick and goes back to an earlier value on a
+     * restore, so saveAndExit submits the cover the user ended on.
      */
     private int recipeId, tplCode;
+    /**
+     * Image of the cover that tplCode stands for; empty while the recipe has no cover to show.
+     */
+    private String tplUrl;
+    /**
+     * Covers replaced by picks since the screen opened: the latest one first, the one from arrival
+     * last.
+     */
+    private final Deque<Cover> replacedCovers = new ArrayDeque<>();
+
+    /**
+     * A template code together with its image, so that both are always restored as a pair.
+     */
+    private static class Cover {
+        final int code;
+        final String url;
+
+        Cover(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void initialData(Intent intent) {
@@ -67,7 +95,7 @@
             int showInDoctorPage = mExtras.getInt("showInDoctorPage");
             String exampleImg = mExtras.getString("publishAgreementExampleImg");
             tplCode = mExtras.getInt("tplCode");
-            String tplUrl=mExtras.getString("tplUrl");
+            tplUrl = mExtras.getString("tplUrl");
             // Only a value of 1 checks the box; any other value, including the 0 returned for a
             // missing key, leaves it unchecked.
             cbShowInDoctorPage.setChecked(showInDoctorPage == 1 ? true : false);
@@ -86,8 +114,7 @@
                             if (result.resultCode() == -1) {
                                 AgreementRecipeTemplatesResp.TemplatesBean templatesBean = (AgreementRecipeTemplatesResp.TemplatesBean) result.data()
                                         .getSerializableExtra("selectedCover");
-                                tplCode = templatesBean.getCode();
-                                setCover(templatesBean.getImg());
+                                applyPickedCover(templatesBean.getCode(), templatesBean.getImg());
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,6 +124,58 @@
             if(!TextUtils.isEmpty(tplUrl)){
                 setCover(tplUrl);
             }
+        }
+    }
+
+    /**
+     * Makes a picked template the current cover and remembers the one it replaces. Picking the
+     * cover that is already shown only refreshes it, so a restore always leads to another cover.
+     */
+    private void applyPickedCover(int code, String url) {
+        boolean sameCover = code == tplCode && !TextUtils.isEmpty(tplUrl);
+        if (!sameCover) {
+            replacedCovers.push(new Cover(tplCode, tplUrl));
+            UiUtils.showToast("长按封面可恢复之前的封面");
+        }
+        tplCode = code;
+        tplUrl = url;
+        setCover(url);
+    }
+
+    /**
+     * Asks which earlier cover to bring back. After a single pick the previous cover is also the
+     * one from arrival, so only one option is offered; the arrival option is always the last.
+     */
+    private void showRestoreOptions() {
+        String[] options = replacedCovers.size() > 1
+                ? new String[]{"恢复上一个封面", "恢复进入页面时的封面"}
+                : new String[]{"恢复进入页面时的封面"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("恢复封面")
+                .setItems(options, (dialog, which) -> restoreCover(which == options.length - 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back one pick, or to the cover from arrival, which also clears the remembered covers.
+     */
+    private void restoreCover(boolean toArrival) {
+        Cover cover;
+        if (toArrival) {
+            cover = replacedCovers.getLast();
+            replacedCovers.clear();
+        } else {
+            cover = replacedCovers.pop();
+        }
+        tplCode = cover.code;
+        tplUrl = cover.url;
+        if (TextUtils.isEmpty(tplUrl)) {
+            // The recipe arrived without a cover image, so there is nothing to show or to save.
+            ivSelectedAgreementRecipeCover.setVisibility(View.GONE);
+            tvSaveCover.setVisibility(View.GONE);
+        } else {
+            setCover(tplUrl);
         }
     }
 
@@ -129,6 +208,14 @@
                     .show(getSupportFragmentManager(), getClass().getSimpleName());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        ivSelectedAgreementRecipeCover.setOnLongClickListener(v -> {
+            // With nothing to restore the press is not consumed and still ends as a normal tap.
+            if (replacedCovers.isEmpty()) {
+                return false;
+            }
+            showRestoreOptions();
+            return true;
+        });
         tvSaveCover.setVisibility(View.VISIBLE);
         tvSaveCover.setOnClickListener(v -> {
             UiUtils.saveImage(mActivity, url );
